The file browser's drop-down menu always shows every entry from its string array, whatever file it was opened for. Some actions do not apply to every file, and the only way to avoid them today is to catch the pick and ignore it after the user has made it. The menu should let the code that owns it hide and show individual entries by their id, and show the full list again. The entries that stay visible must keep the ids they have today, so existing handling of picks keeps working. A listener set earlier must keep receiving picks.

Today the popup reads the file browser menu string array once, in setupView, and turns each string into a Menu with an id counted up from 0 and the same icon. That list goes straight into a new FileBrowserFileMenuAdapter, which is set on rv_file_menu before the view becomes the popup content. After construction nothing can change which rows exist. The only thing callers can do is hand a listener to the adapter through setMenuSelectedListener, and the owning file browser adapter does exactly that right after it constructs the popup. So the menu is the same for every file, and an action that makes no sense for a particular file is still offered and can still be picked.

What I want is a small visibility API on the popup itself. It should hide or show an entry by its id, ask whether an entry is currently shown, and bring every entry back. The id is the natural key because it is already what identifies an entry. It is the entry's position in the string array, and the adapter probably reports it, or the Menu carrying it, to the listener.

The obvious alternative is to mutate the list the adapter holds and notify it. I cannot do that safely from here. The only adapter calls this class uses are the constructor that takes an ArrayList of Menu and setSelectedListener, and I do not want to rely on the adapter keeping a live reference to the list it was given. The list also has setHasFixedSize(true), and its comment says data changes do not make it resize. Building a fresh adapter from a filtered list and setting it on the RecyclerView avoids both problems. setAdapter swaps the adapter and requests a new layout whatever fixed size says, so the row count is recomputed. A menu of a handful of rows costs nothing to rebuild.

Building a new adapter brings one complication. The listener set through setMenuSelectedListener lives on the old adapter, and the owning code sets it once, right after construction, and never again. So the popup has to remember the listener and hand it to every adapter it creates afterwards. setMenuSelectedListener therefore stores the listener in a field before passing it on. When the listener has never been set, the new adapter simply gets no setSelectedListener call. That matches what the adapter created during construction gets today.

To rebuild, the popup needs the full list and not only the visible one. I keep every Menu from the array in a field, in array order, plus a HashSet of hidden ids. A private refreshMenu walks the full list by index, skips indices in the hidden set, builds the adapter, reattaches the listener and sets the adapter on the list. Walking by index works because setupView assigns ids as 0, 1, 2 in array order, so an entry's index in the full list equals its id. That lets me filter without depending on any getter of Menu. I will widen the existing loop comment to say the ids stay with their entries when other entries are hidden, because callers now depend on that.

setupView stops creating the adapter itself. It stores the built list and calls refreshMenu, and it still sets the content view afterwards. With nothing hidden at that point, construction yields the same adapter over the same full list as today, so dropdownAdapter is still never null after the constructor returns. Its comment gains a sentence saying it is replaced whenever visibility changes. The new fields have initializers, which run after the PopupWindow super call and before setupView, so the set and list exist by then.

On the edge cases: setMenuItemVisible rebuilds only when the set actually changes. Hiding an already hidden id, or showing a visible one, does nothing. An id outside the array's range can land in the hidden set, but no index matches it, so it has no effect on the rows. isMenuItemVisible reports false for such ids, since no entry with that id exists. showAllMenuItems clears the set and rebuilds only if something was hidden. Hiding every entry leaves an empty list, which is the same state as an empty string array today. The file needs a java.util.HashSet import.

Take an array of four strings, which gives ids 0 to 3. Under the present code the popup always shows four rows, and a pick on the third row reports the entry with id 2. With the new code, after setMenuItemVisible(1, false), the popup shows three rows holding the entries with ids 0, 2 and 3. A pick on the third row now probably reports id 3 and not 2, because the ids travel with the Menu objects and are not tied to row positions. Calling setMenuItemVisible(1, true) or showAllMenuItems afterwards restores all four rows, and the previously set listener still fires, because refreshMenu passed it to each new adapter.

A test should check several things. A freshly built popup shows every array entry. Hiding one id removes exactly that row and leaves the others in array order with their original ids. A listener set before the hide still receives picks from the rebuilt list. showAllMenuItems restores the full count, and hiding an out-of-range id changes nothing.

@@ -23,6 +23,7 @@
 import com.bratetix.renewal.ui.popup.model.Menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * file browser 드롭 다운 메뉴
@@ -33,9 +34,21 @@
     private RecyclerView rv_file_menu;
     /**
      * Assigned inside setupView while the constructor runs, so it is never null once construction
-     * returns.
+     * returns. Replaced by a new adapter whenever the set of visible entries changes.
      */
     private FileBrowserFileMenuAdapter dropdownAdapter;
+    /**
+     * Every entry read from the string array, in array order, whether shown or not.
+     */
+    private ArrayList<Menu> allMenuList = new ArrayList<>();
+    /**
+     * Ids of the entries that are currently left out of the list.
+     */
+    private HashSet<Integer> hiddenMenuIds = new HashSet<>();
+    /**
+     * Kept so that an adapter created after the listener was set reports picks to it as well.
+     */
+    private FileBrowserFileMenuAdapter.MenuSelectedListener selectedListener;
 
     public FileBrowserFileMenu(Context context)
     {
@@ -49,8 +62,34 @@
 
     public void setMenuSelectedListener(FileBrowserFileMenuAdapter.MenuSelectedListener listener)
     {
-        // Hands the listener to the adapter created during construction.
+        // Remembered so that adapters created later by refreshMenu get it too.
+        selectedListener = listener;
         dropdownAdapter.setSelectedListener(listener);
+    }
+
+    /**
+     * Shows or hides the entry with the given id (its position in the string array). Hidden
+     * entries keep their id, so the remaining rows report the same ids as before.
+     */
+    public void setMenuItemVisible(int menuId, boolean visible)
+    {
+        boolean changed = visible ? hiddenMenuIds.remove(menuId) : hiddenMenuIds.add(menuId);
+        if (changed) {
+            refreshMenu();
+        }
+    }
+
+    public boolean isMenuItemVisible(int menuId)
+    {
+        return menuId >= 0 && menuId < allMenuList.size() && !hiddenMenuIds.contains(menuId);
+    }
+
+    public void showAllMenuItems()
+    {
+        if (!hiddenMenuIds.isEmpty()) {
+            hiddenMenuIds.clear();
+            refreshMenu();
+        }
     }
 
     private void setupView() {
@@ -73,14 +112,29 @@
         int i = 0;
         String[] menuItems = context.getResources().getStringArray(R.array.file_browser_file_menu_list);
         // Ids run from 0 in array order, every row uses the same icon, and an empty array leaves
-        // the menu with no rows.
+        // the menu with no rows. An entry keeps its id even while other entries are hidden.
         for(String item : menuItems) {
             menuList.add(new Menu(i++, R.drawable.ic_test, item));
         }
-        dropdownAdapter = new FileBrowserFileMenuAdapter(menuList);
+        allMenuList = menuList;
+        refreshMenu();
 
-        rv_file_menu.setAdapter(dropdownAdapter);
         // The inflated view becomes the popup content once the adapter has been set on the list.
         setContentView(view);
     }
+
+    private void refreshMenu() {
+        // Ids equal positions in allMenuList, so entries are filtered by index.
+        ArrayList<Menu> visibleList = new ArrayList<>();
+        for (int id = 0; id < allMenuList.size(); id++) {
+            if (!hiddenMenuIds.contains(id)) {
+                visibleList.add(allMenuList.get(id));
+            }
+        }
+        dropdownAdapter = new FileBrowserFileMenuAdapter(visibleList);
+        if (selectedListener != null) {
+            dropdownAdapter.setSelectedListener(selectedListener);
+        }
+        rv_file_menu.setAdapter(dropdownAdapter);
+    }
 }
